The driver-mode record panel ignores the host's pause and resume. When the activity pauses, the on-screen countdown keeps ticking on the handler. It can run out and report the end of recording while nobody sees it.

A press held on the talk area at that moment is also left as it is. The delayed start can still fire in the background, and the stop may never be reported. The same delayed start can fire after the bar has been dismissed.

Pausing should freeze the countdown, keeping the part of the current second that is left, and resuming should continue it. Pausing or dismissing should withdraw a held press exactly as a release does, and each press should report its stop once.

Today onResume and onPause do nothing but flip isTriggerAttached through attachAutoUpload and detachAutoUpload. The comment above them says so. The countdown started by showRecordingView lives entirely on the Handler it was given: updateRunnable subtracts INTERVAL from maxRecordTime, sets the text, and reposts itself with handler.postDelayed(this, INTERVAL). When it reaches zero it calls dismissRecordingView and listener.onRecordOver(). Nothing stops that chain when the activity goes to the background. A seven-second countdown shown just before the user leaves the screen therefore finishes and reports onRecordOver while the activity is paused, and the user returns to a dead panel.

The talk area has a matching gap. On ACTION_DOWN, onTouch posts increaseRunnable on the main thread of AppExecutors with a 300 ms delay. Only an ACTION_UP or ACTION_CANCEL removes it and reports onStartRecord(false). If the host pauses while a finger is down, the runnable still fires and calls onStartRecord(true) in the background. If no matching cancel event ever arrives, the stop is never reported. dismiss has the same hole: it tears down the bar and the countdown, but a pending increaseRunnable survives. When removeRecordingView does not clear the listener, which happens whenever recordView is null, the start can fire after the bar is gone.

For the countdown I want a real pause, not a restart. The simplest thing the code suggests is to call handler.removeCallbacks(updateRunnable) in onPause and repost with a full INTERVAL in onResume. That quietly adds up to a second every time the user switches away. Instead I record, in a new field intervalStartedAt, the uptime at which the current interval began. It is set when showRecordingView arms the first tick and again each time updateRunnable reposts itself. pauseCountdown removes the callback and stores INTERVAL minus the elapsed time in pausedRemainder, clamped at zero in case a tick is late. resumeCountdown posts updateRunnable with exactly that remainder. It also moves intervalStartedAt back by the part of the interval already spent, so a second pause before the next tick computes the right remainder again. I use SystemClock.uptimeMillis because the Handler schedules in uptime too, so deep sleep does not count against the countdown. That needs an import of android.os.SystemClock.

To know whether there is anything to pause I add countdownActive. It becomes true when showRecordingView arms the countdown. It becomes false when updateRunnable reaches zero, when dismissRecordingView hides the view, and when removeRecordingView detaches it. pausedRemainder uses -1 to mean "not paused". With that sentinel, pauseCountdown can return early when a countdown is already paused, and resumeCountdown can return early when there is nothing to resume. Both also return early if handler is null. Since removeRecordingView nulls the handler and clears countdownActive in the same block, that guard should never matter, but it is cheap.

One more case concerns the countdown itself. showRecordingView could be called while the host is paused, for example by a callback that arrives late. Posting the first tick would then start a countdown nobody sees. So I track the lifecycle in lifecyclePaused, set in onPause and cleared in onResume, both before the countdown helpers run. When it is set, showRecordingView arms the countdown with pausedRemainder equal to INTERVAL instead of posting, and the first resume starts the tick chain. Because showRecordingView already calls dismissRecordingView first, which now resets countdownActive and pausedRemainder, a new countdown never inherits stale pause state from an old one.

For the press I add talkPressed. It is set on ACTION_DOWN and cleared by a single helper, cancelTalkPress. That helper removes increaseRunnable from the main thread and, only if a press was really being held, clears the flag and reports onStartRecord(false). The touch handler's UP and CANCEL branch now just calls this helper. onPause and dismiss call it too. A press withdrawn by a pause thus behaves exactly like a release: a pending start never fires, and the stop is reported.

This carries one visible difference, and it is intended. Today every UP or CANCEL reports onStartRecord(false), even one that follows a press already ended some other way. With the flag, a release that comes after onPause has already withdrawn the press reports nothing, so the listener sees one stop per press instead of two. A normal press and release still reports exactly what it does today, including the stop after a short tap that never started recording. I keep that because callers may rely on it.

In dismiss the order matters. cancelTalkPress has to run before listener.onRecordOver() and before removeRecordingView, because removeRecordingView may set listener to null and the stop would then be lost. So dismiss reports the stop of a held press first, then onRecordOver, then tears the rest down as before. That ordering is the other change a caller can notice: dismissing while the talk area is held now produces an onStartRecord(false) before onRecordOver.

I considered hooking the pause into the existing attachAutoUpload and detachAutoUpload helpers, since they already run from onResume and onPause. They are about the upload trigger, and their compare-and-set exists to keep that log line honest. Mixing countdown state into them would tie two unrelated things together. Separate helpers called next to them keep each concern readable.

A worked example. showRecordingView is called with 7000 at t = 0, so the view shows "7s". The ticks at 1000 and 2000 show "6s" and "5s", leaving maxRecordTime at 5000. The user leaves at t = 2400. Under the present code the chain keeps running and reaches zero at t = 7000: the view is hidden and onRecordOver fires while paused. Under the new code pauseCountdown finds 400 ms elapsed since the tick at 2000, so pausedRemainder is 600. On resume at t = 10000 the next tick is posted for 10600 and shows "4s". The following ticks come at 11600, 12600 and 13600, and the last one reaches zero at 14600, where onRecordOver fires. The visible running time adds up to 2400 plus 4600, exactly the 7000 asked for.

A second example covers the press. A finger goes down at t = 0 and the host pauses at t = 200. Today increaseRunnable still fires at 300 and reports onStartRecord(true) in the background. If the system never delivers a cancel, no stop follows. With the change, onPause removes the runnable, finds talkPressed set and reports onStartRecord(false) once. That is the same as a quick tap released at 200. A later UP reports nothing more.

The comments need to follow. The note above onResume claimed they only toggle the attach flag, and that is no longer true. The note in showRecordingView about the first tick gains the paused case. The note above onTouch now says that the stop is reported once per press and that a press already withdrawn by onPause or dismiss is not reported again.

A test should pin down several things. It should check that a countdown paused mid-interval resumes with the leftover part of that interval, not a full INTERVAL. It should check that two pause and resume cycles within one interval still add up correctly, and that a countdown armed while paused starts only on resume. For the press, a hold interrupted by onPause should yield a single onStartRecord(false) and no onStartRecord(true). A normal short tap should still yield one onStartRecord(false). Finally, dismiss during a hold should report the stop before onRecordOver.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,29 @@
     private int maxRecordTime = 7000;
     private RelativeLayout mRootLayout=null;
     private static final int INTERVAL = 1000;
+
+    /**
+     * True while a countdown is running or paused, from showRecordingView until it reaches zero or
+     * is dismissed.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Uptime in milliseconds at which the current countdown interval began.
+     */
+    private long intervalStartedAt = 0;
+    /**
+     * Milliseconds still left in the current interval while the countdown is paused, or -1 when
+     * it is not paused.
+     */
+    private long pausedRemainder = -1;
+    /**
+     * Set by onPause and cleared by onResume.
+     */
+    private boolean lifecyclePaused = false;
+    /**
+     * True from a press on the talk area until it is released, cancelled or withdrawn.
+     */
+    private boolean talkPressed = false;
 
     public DriverRecordMode(IRecordingActionListener listener, UploadRuleRunnable.Trigger triggerForUi) {
         this.listener = listener;
@@ -115,6 +139,10 @@
             triggerForUi = null;
         }
 
+        // A press still held on the talk area is withdrawn first, so its stop is reported and a
+        // pending start cannot fire once the bar is gone.
+        cancelTalkPress();
+
         // The listener is notified before removeRecordingView runs, because that method sets
         // listener to null.
         if(listener != null){
@@ -133,13 +161,62 @@
 
     @Override
     public void onResume() {
-        // onResume and onPause only toggle the attach flag through the compare-and-set helpers.
+        // Besides toggling the attach flag, resuming continues a paused countdown from where it
+        // stopped.
         attachAutoUpload();
+        lifecyclePaused = false;
+        resumeCountdown();
     }
 
     @Override
     public void onPause() {
+        // Pausing withdraws a held press as a release would and freezes the countdown.
         detachAutoUpload();
+        lifecyclePaused = true;
+        cancelTalkPress();
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the tick chain while keeping the remaining time, including the part of the current
+     * interval that has not yet elapsed.
+     */
+    private void pauseCountdown() {
+        if (!countdownActive || pausedRemainder >= 0 || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(updateRunnable);
+        long elapsed = SystemClock.uptimeMillis() - intervalStartedAt;
+        pausedRemainder = Math.max(0, INTERVAL - elapsed);
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after the part of the interval that was
+     * left when it was paused.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || pausedRemainder < 0 || handler == null) {
+            return;
+        }
+        long delay = pausedRemainder;
+        pausedRemainder = -1;
+        intervalStartedAt = SystemClock.uptimeMillis() - (INTERVAL - delay);
+        handler.postDelayed(updateRunnable, delay);
+    }
+
+    /**
+     * Withdraws a press on the talk area as a release would: a pending start is cancelled and, if
+     * a press was held, the stop is reported once.
+     */
+    private void cancelTalkPress() {
+        AppExecutors.getInstance().mainThread().removeCallbacks(increaseRunnable);
+        if (!talkPressed) {
+            return;
+        }
+        talkPressed = false;
+        if (listener != null) {
+            listener.onStartRecord(false);
+        }
     }
 
     @Override
@@ -181,10 +258,13 @@
                 if (recordView != null) {
                     recordView.setText(maxRecordTime / INTERVAL + "s");
                 }
+                intervalStartedAt = SystemClock.uptimeMillis();
                 handler.postDelayed(this, INTERVAL);
             } else {
                 // Removing the callback stops any further tick that might still be queued.
                 handler.removeCallbacks(this);
+                countdownActive = false;
+                pausedRemainder = -1;
                 maxRecordTime = 0;
                 if (recordView != null) {
                     recordView.setText(maxRecordTime / INTERVAL + "s");
@@ -242,8 +322,16 @@
             recordView.visible(milliTime);
         }
         recordView.setText(milliTime/INTERVAL+"s");
-        // The first tick comes one INTERVAL after the initial text is set.
-        handler.postDelayed(updateRunnable, INTERVAL);
+        // The first tick comes one INTERVAL after the initial text is set; while the host is
+        // paused the countdown is armed but only starts on the next onResume.
+        countdownActive = true;
+        intervalStartedAt = SystemClock.uptimeMillis();
+        if (lifecyclePaused) {
+            pausedRemainder = INTERVAL;
+        } else {
+            pausedRemainder = -1;
+            handler.postDelayed(updateRunnable, INTERVAL);
+        }
     }
 
     @Override
@@ -256,6 +344,8 @@
 
         if (recordView != null) {
             handler.removeCallbacks(updateRunnable);
+            countdownActive = false;
+            pausedRemainder = -1;
             recordView.gone(true);
         }
     }
@@ -273,6 +363,8 @@
         if (recordView != null) {
             handler.removeCallbacks(updateRunnable);
             recordView.removeRecordView(activity, mRootLayout);
+            countdownActive = false;
+            pausedRemainder = -1;
             recordView = null;
             handler = null;
             mActivity=null;
@@ -340,17 +432,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true on DOWN is needed to receive the matching UP. A release within 300 ms
-        // cancels the start, and every release or cancelled press reports onStartRecord(false).
+        // cancels the start, and each press reports onStartRecord(false) once when it is released
+        // or cancelled; a press already withdrawn by onPause or dismiss is not reported again.
         if(v.getId()==R.id.tv_click_say){
             if(event.getAction()==MotionEvent.ACTION_DOWN){
+                talkPressed = true;
                 AppExecutors.getInstance().mainThread().postDelayed(increaseRunnable, 300);
                 return true;
             }else if(event.getAction()==MotionEvent.ACTION_UP
                     || event.getAction()==MotionEvent.ACTION_CANCEL){
-                AppExecutors.getInstance().mainThread().removeCallbacks(increaseRunnable);
-                if (listener != null) {
-                    listener.onStartRecord(false);
-                }
+                cancelTalkPress();
                 return true;
             }
         }
